The in-memory query DAO in the example only pretends to be a table for single-row reads. Its list reads hand back the stored row objects themselves, so a caller who edits a listed row silently changes the "database", unlike `get`, which returns copies. Their order follows the hash map's iteration order, and `findByKey` ignores its parameters and returns every row. The example should behave like a small real table: list results should be independent copies in a stable order, and key lookups should return only the matching rows, rejecting columns the table does not have. `main` should demonstrate this.

Right now `UserQueryDao` treats its two kinds of reads differently. `get` increments `daoReads`, looks the id up in `TABLE`, and returns `BeanUtils.copy(po)` or null, so nobody holding the result can reach the stored row. `findAll`, by contrast, returns `new ArrayList<>(TABLE.values())`. The comment there says so openly: the list holds the stored instances themselves. Every other list method in the class, such as `findPaged`, `findIdsPaged`, `queryAll`, both `queryByQueryFilter` overloads, `queryIdsByQueryFilter` and `findByKey`, simply delegates to `findAll`. So all of them leak live rows.

That breaks the promise the rest of the example is built on. The header comment says both DAOs store and hand out serialized copies. `UserDao.create` copies on the way in for exactly that reason. `main` even has a step showing that renaming `second` leaves the stored row unchanged until `save` writes it back. A caller who goes through any list method gets the opposite behaviour: `setName` on a listed row rewrites `TABLE` immediately, with no save and no domain involved.

The second weakness is ordering. `TABLE` is a `ConcurrentHashMap`, and copying its `values()` into an `ArrayList` keeps whatever order the map iterates in. For a table that stands in for a database, where listings usually come back in a defined order, that makes printed output depend on hashing. I want list reads sorted by id. The id is the map key, and `UserDao.create` and `update` always put under `entity.getId()`, which a `ConcurrentHashMap` will not accept as null. So every stored copy has a non-null `String` id, and `Comparator.comparing(UserPo::getId)` is safe.

The third weakness is `findByKey(String sqlKey, Object params)`. It ignores both arguments and returns everything. That makes it useless as a demonstration of a filtered lookup, which is the one thing a key lookup is for. The row type has only two columns, the inherited `id` and `name`. So the natural in-memory meaning of params is a map from column name to required value, and a row matches when every named column equals its value. The sql key has no meaning without a mapper, so I keep ignoring it and say so in the method's comment.

For `findAll`, I build a fresh `ArrayList`, add `BeanUtils.copy(po)` for each stored row, then sort by id. I deliberately avoid `stream().map(BeanUtils::copy)`. The file only ever calls `copy` in positions where the target type is `UserPo`, such as `TABLE.put` and the conditional in `get`, and `rows.add(...)` gives the same kind of target. A method reference inside a stream could fall foul of overloads or of how `copy` infers its return type. The loop keeps to the call shape the file already relies on. `findAll` does not touch `daoReads`, which stays a counter of `get` calls only, so the before/after comparisons in `main` mean what they did.

Because the other list methods delegate to `findAll`, they all gain copies and id order without being touched. That is a difference a caller of `findPaged` or `queryByQueryFilter` would notice, and it is the intended one. Paging and query filters are still not applied. I am not inventing semantics for `Page` or `QueryFilter` here, because their API is not something this class uses beyond passing them along. `findIdsPaged` also takes params, but it is probably driven by framework paging with its own parameter keys. Making it reject unknown columns could break a framework call, so it keeps returning all rows.

For `findByKey`, a null params keeps today's result: all rows, now as sorted copies. A non-null params that is not a `Map` throws `IllegalArgumentException` with the value in the message. I considered treating a bare string as an id, but that overlaps with `get` and makes the contract harder to explain. The keys are checked before any row is examined, so an unknown column such as `age` fails loudly instead of matching nothing. A misspelled column silently returning an empty list is the kind of bug an example should not model. An empty map has no conditions, so it matches every row.

Matching lives in a small private static helper inside `UserQueryDao`. For each entry it reads `po.getId()` when the key is `id`, and otherwise `po.getName()`, which is safe because the keys were already validated. It compares with `Objects.equals`. That means a map asking for `name` equal to null matches rows whose name is null. That is consistent, if unusual. Since the helper walks the result of `findAll`, the filtered rows are copies as well and stay in id order.

Here is a concrete case. Suppose `TABLE` holds `u3=Dave` and `u2=Bob`, with the map happening to iterate u3 first. Today `findAll` yields `[u3=Dave, u2=Bob]` as the stored objects, and calling `setName("changed")` on the first element changes what `get("u3")` returns. Today `findByKey("findByName", {name=Dave})` yields both rows. With the new code, `findAll` yields `[u2=Bob, u3=Dave]` as copies, renaming the first element leaves `TABLE` showing `u2=Bob`, and the same `findByKey` call yields `[u3=Dave]`. A call with `{age=30}` throws `IllegalArgumentException` with the message `unknown column: age`.

The imports need `Comparator`, `HashMap` and `Objects` from `java.util`. `ArrayList`, `Collections`, `List` and `Map` are already imported. No framework classes beyond those the file already uses are involved.

In `main`, the demonstration goes after the delete step and before the response parsing. By then `TABLE` holds Alice's row, renamed to Alice Smith, under whatever id the framework assigned. I save a third user `u3` named Dave through a fresh domain, exactly as Bob was saved, so there are two rows to list. The query DAO bean comes from `context.getBean(UserQueryDao.class)`, the same lookup style already used for the repository. Going to the DAO rather than the repository keeps the example from depending on which repository list methods exist or how they cache. The demo prints the listing, renames the first listed row and prints `TABLE` to show it unchanged, looks up by name, and finally shows the unknown-column rejection inside a try/catch that prints the message. I do not state in comments which row is first, because the generated id for Alice may sort before or after `u3`.

Two comments become false and must be mended. The `findAll` comment about handing out stored instances is replaced by one saying the rows are copies ordered by id. The class Javadoc claiming every list method ignores its key and params now needs to say that `findByKey` filters by a map of id and name values while the others still ignore page and filter. The header comment describes reads as going through the repository. It should also mention the list reads that go straight to the query DAO, and what they return.

A test of this should pin down four things. The list from `findAll` must be ordered by id regardless of insertion order. Mutating a returned row must leave `TABLE` and a subsequent `get` unchanged. `findByKey` with null, with an empty map, with `{name=...}`, and with both `id` and `name` must return all, all, the matching rows, and the intersection respectively. A non-map argument and an unknown column must each throw `IllegalArgumentException`. It should also check that none of these list calls changes `daoReads`.

@@ -3,8 +3,10 @@
  * registers an in-memory DAO, query DAO and repository for a user PO, and runs saves, reads, an
  * update and a delete against the static TABLE map. Both DAOs share TABLE and store and hand out
  * serialized copies. The query DAO counts its get calls in daoReads, so main can show whether a
- * repository read reached it. Writes go through a UserDomain made by the repository, and reads go
- * through the repository itself. The last step feeds a sample JSON response to ResponseParserUtil.
+ * repository read reached it. Writes go through a UserDomain made by the repository, and single
+ * reads go through the repository itself. List reads go to the query DAO bean, which returns copies
+ * ordered by id and filters findByKey by a map of id and name values. The last step feeds a sample
+ * JSON response to ResponseParserUtil.
  */
 package com.lc.ibps.example;
 
@@ -23,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
@@ -91,6 +96,25 @@
 		repository.newInstance().delete("u2");
 		System.out.println("deleted u2: get gives " + repository.get("u2") + ", table " + TABLE.values());
 
+		// List reads go straight to the query DAO bean. They return copies ordered by id, so
+		// renaming a listed row leaves TABLE unchanged, and findByKey keeps only the rows whose
+		// named columns match.
+		UserQueryDao queryDao = context.getBean(UserQueryDao.class);
+		domain = repository.newInstance();
+		domain.save(new UserPo("u3", "Dave"));
+		List<UserPo> all = queryDao.findAll();
+		System.out.println("listed: " + all);
+		all.get(0).setName("changed");
+		System.out.println("after renaming a listed row, table " + TABLE.values());
+		Map<String, Object> byName = new HashMap<>();
+		byName.put("name", "Dave");
+		System.out.println("find by name Dave: " + queryDao.findByKey("findByName", byName));
+		try {
+			queryDao.findByKey("findByAge", Collections.singletonMap("age", 30));
+		} catch (IllegalArgumentException e) {
+			System.out.println("find by age: " + e.getMessage());
+		}
+
 		// Sample response in the shape the parser is given: a state, a cause, and data holding
 		// dataResult rows plus a pageResult with page, limit and totalCount.
 		String response = "{\"state\":200,\"cause\":null,\"data\":{\"dataResult\":[{\"id\":\"7\",\"name\":\"Carol\"}],"
@@ -208,8 +232,9 @@
 	}
 
 	/**
-	 * Reads from TABLE. get counts calls and returns copies. Every list method ignores its page,
-	 * filter, key and params and returns all rows.
+	 * Reads from TABLE. get counts calls and returns copies. List methods also return copies,
+	 * ordered by id, and do not count. findByKey filters by a map of id and name values; every
+	 * other list method ignores its page, filter, key and params and returns all rows.
 	 */
 	public static class UserQueryDao extends AbstractQueryDao<String, UserPo> {
 		@Override
@@ -228,8 +253,14 @@
 
 		@Override
 		public List<UserPo> findAll() {
-			// The new list holds the stored instances themselves, not copies as get returns.
-			return new ArrayList<>(TABLE.values());
+			// Each row is a fresh copy, as get returns, so callers cannot change the stored rows.
+			// Rows come back ordered by id rather than in the map's iteration order.
+			List<UserPo> rows = new ArrayList<>();
+			for (UserPo po : TABLE.values()) {
+				rows.add(BeanUtils.copy(po));
+			}
+			rows.sort(Comparator.comparing(UserPo::getId));
+			return rows;
 		}
 
 		/**
@@ -265,9 +296,43 @@
 			return findAll();
 		}
 
+		/**
+		 * The sql key is ignored. params may be null, which matches every row, or a map from
+		 * column name to value, where the columns are id and name. A row is returned when each
+		 * named column equals the given value, so an empty map also matches every row.
+		 */
 		@Override
 		public List<UserPo> findByKey(String sqlKey, Object params) {
-			return findAll();
+			if (params == null) {
+				return findAll();
+			}
+			if (!(params instanceof Map)) {
+				throw new IllegalArgumentException("params must be a map of column to value: " + params);
+			}
+			Map<?, ?> columns = (Map<?, ?>) params;
+			for (Object column : columns.keySet()) {
+				if (!"id".equals(column) && !"name".equals(column)) {
+					throw new IllegalArgumentException("unknown column: " + column);
+				}
+			}
+			List<UserPo> rows = new ArrayList<>();
+			for (UserPo po : findAll()) {
+				if (matches(po, columns)) {
+					rows.add(po);
+				}
+			}
+			return rows;
+		}
+
+		private static boolean matches(UserPo po, Map<?, ?> columns) {
+			// The keys are already checked, so anything that is not id is name.
+			for (Map.Entry<?, ?> column : columns.entrySet()) {
+				Object value = "id".equals(column.getKey()) ? po.getId() : po.getName();
+				if (!Objects.equals(value, column.getValue())) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
